The correspondence between OnePassViewType and EpisodeGuideViewType is written out twice in OnePassViewTypeUtils, once for each direction of conversion. Nothing ties the two copies together, so a pair added or changed in one direction can be forgotten in the other, and a view type would then no longer survive a round trip. Please make each pair stated in a single place that serves both directions. Both public conversions must behave exactly as they do today: same results for the four known pairs, null for any other constant, and the same failure when the argument is null.

The class has two static conversions, and each one carries its own switch. The first turns MY_EPISODES into MY_SHOWS, ALL_EPISODES into ALL, and RECORDINGS and AVAILABLE into the constants of the same name. The second lists the same four facts the other way round. Both end in a default branch that returns null. So there are eight cases for four pieces of knowledge, and the header comment has to explain that the two mappings mirror each other.

That mirroring is only a convention. If someone adds a fifth pair to the first switch and forgets the second, everything still compiles, and the default branch quietly turns the omission into a null. The activity model converts in both directions, storing a OnePassViewType derived from the activity and later turning it back into an EpisodeGuideViewType, so a one-sided mapping would show up there as a lost view type rather than as an obvious error. I want it to be impossible to state half a pair.

I settle on two EnumMaps filled by one small private method, pair, which puts the same two constants into both maps. A static block calls it four times, once per pair, and those four lines become the only place where the correspondence is written. EnumMap fits because both types are already switched on by bare constant name, so they are enums. The maps are filled during class initialisation and only read afterwards, so concurrent callers need no locking.

The code itself suggests an alternative: keep the first switch and have the reverse conversion walk OnePassViewType.values(), looking for the constant that converts to the given one. That also removes the second list, but it makes one direction a search and ties it to the null that the default branch returns. If OnePassViewType has an unmapped constant, a null on the reverse side could match it and return something meaningless. Two lookups with the same shape are easier to trust.

The null argument needs the most care. Today a null first triggers Asserts.INTERNAL_fail, and if that call returns, the switch on a null enum throws NullPointerException, as the comment above the check says. EnumMap.get(null) does not throw; it simply returns null. A bare lookup would therefore turn a loud failure into the same answer an unmapped constant gets. I wrap the argument in Objects.requireNonNull inside each lookup, so the exception type is kept, and I leave the assertions with their texts and line numbers alone. The comment that speaks of switching has to be reworded, since there is no switch left to throw.

Take MY_EPISODES as input to the first conversion. Under the present lines it hits the first case and comes back as MY_SHOWS; under the new lines the map holds MY_SHOWS under that key, so the answer is the same. Passing MY_SHOWS to the second conversion gives MY_EPISODES in both versions, now because the very same pair call filled the reverse map. With null, assuming the assertion returns, both versions end in NullPointerException. The only difference is that it is raised by requireNonNull instead of by the switch.

For a constant outside the four, the present default branch returns null. A map without an entry for the key also returns null, so no explicit fallback is needed. I keep the remark that callers must handle a null result next to the lookup, because that part of the contract is less obvious once the default branch is gone. The round-trip statement documented on the second conversion still holds, and it now follows from how the maps are filled instead of from two lists agreeing.

The header comment needs adjusting too. It describes two switch mappings and says the class holds no state, and neither would be accurate with static maps in place. I change those phrases and keep the list of pairs, which is still correct. The public method names, parameter types and return types are untouched, so the callers in the collection models and the request builder compile and get the same answers as before. Two imports from java.util are the only new dependencies.

A test should pin the four pairs explicitly in both directions, not just the round trip, because a swapped pair would still round-trip cleanly. It should also go through the values of both enums and check that anything outside the four converts to null. The null argument deserves its own case for each direction, though what it observes first depends on whether the internal assertion throws in the test setup, which I would have to check before choosing the expected exception.

@@ -1,8 +1,8 @@
 /*
- * Converts between OnePassViewType and EpisodeGuideViewType with two switch mappings that mirror
- * each other: MY_EPISODES pairs with MY_SHOWS, ALL_EPISODES with ALL, and RECORDINGS and AVAILABLE
+ * Converts between OnePassViewType and EpisodeGuideViewType with one list of pairs, read in both
+ * directions: MY_EPISODES pairs with MY_SHOWS, ALL_EPISODES with ALL, and RECORDINGS and AVAILABLE
  * map to the constants of the same name. A null argument triggers an internal assertion, and any
- * value outside the four mapped constants converts to null. The class holds no state; its
+ * value outside the four mapped constants converts to null. Those pairs are the only state; the
  * constructors and __hx_create helpers exist only so the Haxe runtime can build instances.
  */
 package com.torvatro.uimodels.model.myshows;
@@ -15,7 +15,27 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 public class OnePassViewTypeUtils extends HxObject {
+    private static final EnumMap<OnePassViewType, EpisodeGuideViewType> TO_EPISODE_GUIDE =
+            new EnumMap<>(OnePassViewType.class);
+    private static final EnumMap<EpisodeGuideViewType, OnePassViewType> TO_ONE_PASS =
+            new EnumMap<>(EpisodeGuideViewType.class);
+
+    static {
+        pair(OnePassViewType.MY_EPISODES, EpisodeGuideViewType.MY_SHOWS);
+        pair(OnePassViewType.ALL_EPISODES, EpisodeGuideViewType.ALL);
+        pair(OnePassViewType.RECORDINGS, EpisodeGuideViewType.RECORDINGS);
+        pair(OnePassViewType.AVAILABLE, EpisodeGuideViewType.AVAILABLE);
+    }
+
+    private static void pair(OnePassViewType onePassViewType, EpisodeGuideViewType episodeGuideViewType) {
+        TO_EPISODE_GUIDE.put(onePassViewType, episodeGuideViewType);
+        TO_ONE_PASS.put(episodeGuideViewType, onePassViewType);
+    }
+
     public OnePassViewTypeUtils() {
         __hx_ctor_com_torvatro_uimodels_model_myshows_OnePassViewTypeUtils(this);
     }
@@ -33,27 +53,15 @@
     public static void __hx_ctor_com_torvatro_uimodels_model_myshows_OnePassViewTypeUtils(OnePassViewTypeUtils self) {}
 
     public static EpisodeGuideViewType convertOnePassViewTypeToEpisodeGuideViewType(OnePassViewType onepassviewType) {
-        // If the assertion returns, switching on a null enum throws NullPointerException.
+        // If the assertion returns, requireNonNull below throws NullPointerException.
         if (onepassviewType == null) {
             Asserts.INTERNAL_fail(false, false, "onePassViewType != null", null,
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
                     new Object[]{"com.torvatro.uimodels.model.myshows.OnePassViewTypeUtils", "OnePassViewTypeUtils.hx",
                     "convertOnePassViewTypeToEpisodeGuideViewType"}, new String[]{"lineNumber"}, new double[]{13.0}));
         }
-        switch (onepassviewType) {
-            case MY_EPISODES:
-                return EpisodeGuideViewType.MY_SHOWS;
-            case ALL_EPISODES:
-                return EpisodeGuideViewType.ALL;
-            case RECORDINGS:
-                return EpisodeGuideViewType.RECORDINGS;
-            case AVAILABLE:
-                return EpisodeGuideViewType.AVAILABLE;
-            // Any constant outside the four mapped cases converts to null, so callers must handle
-            // a null result.
-            default:
-                return null;
-        }
+        // Any constant without a pair converts to null, so callers must handle a null result.
+        return TO_EPISODE_GUIDE.get(Objects.requireNonNull(onepassviewType));
     }
 
     /**
@@ -67,17 +75,6 @@
                     new Object[]{"com.torvatro.uimodels.model.myshows.OnePassViewTypeUtils", "OnePassViewTypeUtils.hx",
                     "convertEpisodeGuideViewTypeToOnePassViewType"}, new String[]{"lineNumber"}, new double[]{29.0}));
         }
-        switch (episodePassViewType) {
-            case MY_SHOWS:
-                return OnePassViewType.MY_EPISODES;
-            case ALL:
-                return OnePassViewType.ALL_EPISODES;
-            case RECORDINGS:
-                return OnePassViewType.RECORDINGS;
-            case AVAILABLE:
-                return OnePassViewType.AVAILABLE;
-            default:
-                return null;
-        }
+        return TO_ONE_PASS.get(Objects.requireNonNull(episodePassViewType));
     }
 }
